Timer progress on the island is only guessed from the seconds field of the time text, so a countdown's bar restarts every minute and never shows how far the whole timer has run. Senders that know the real fraction should be able to supply it directly. Intents without it keep today's behaviour.

Today the coroutine builds the TimerState's progress only from `timeExtra` and the countdown flag. It splits the text on ':' and takes the last field as a number of seconds. It divides that by 60, or divides 60 minus it by 60 for countdowns. So "00:45" counting down gives 0.25, and "01:45" counting down gives the same 0.25. The bar describes the position within the current minute, not the position within the timer. The sender of the broadcast usually knows the total duration and could give the real share, but nothing in the intent can carry it.

I want to accept an optional float extra, PARAM_PROGRESS. When it is present it replaces the derived value. I place the check right after the try/catch, so the existing parse still runs and stays the fallback. The extra only overrides `f` before `new TimerState(stringExtra, false, f)`. I considered extending the split logic to read minutes and hours too, but without a total duration that still cannot give a true fraction. An explicit value from the sender is the only honest source. The extra is optional, so the queue, override and set routing below is untouched.

On edge cases: I read the extra with `getFloatExtra(..., f)`, so a value stored under another type falls back to the derived number. I ignore NaN. I clamp the explicit value to 0..1 because it comes from outside and a bar value above 1 makes no sense. The derived value stays unclamped as before, and the comment there about 90 giving 1.5 remains true. The header comment mentions only the last-field derivation, so it needs updating to cover the new extra. The timer tests build intents through their own helper, which probably sets no PARAM_PROGRESS, so their expectations remain valid.

Here are two examples. "00:45" counting down with no extra gives 0.25 now and still 0.25 afterwards. The same intent with PARAM_PROGRESS 0.6 gives 0.25 today and 0.6 with the change. "01:30" with PARAM_PROGRESS 1.4 gives 1.0. A test should pin down the override, the clamp, the NaN fallback and the case with no extra.

@@ -2,7 +2,9 @@
  * Turns a timer intent into a TimerState and routes it into the island's event bus. The intent
  * must carry PARAM_PACKAGE, naming a package that settings enable, and a PARAM_TIME text;
  * otherwise nothing changes. On success it records the package as callInfo and the time text in
- * callStateLiveData, and derives a progress value from the last field of the time. It then queues,
+ * callStateLiveData, and derives a progress value from the last field of the time. An optional
+ * float PARAM_PROGRESS, when present and not NaN, replaces that derived value after being clamped
+ * to 0..1, so senders that know the real share of the timer can show it. It then queues,
  * overrides or sets the state, depending on what the island shows now.
  */
 package app.island;
@@ -92,6 +94,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // An explicit PARAM_PROGRESS wins over the per-minute guess above. A value stored
+            // under another type falls back to the derived one; NaN is ignored.
+            if (intent.hasExtra("PARAM_PROGRESS")) {
+                float explicitProgress = intent.getFloatExtra("PARAM_PROGRESS", f);
+                if (!Float.isNaN(explicitProgress)) {
+                    f = Math.max(0.0f, Math.min(1.0f, explicitProgress));
+                }
+            }
             int level = LogConfig.level;
             timerUiEvent = new TimerState(stringExtra, false, f);
         }
